The crash report tests exercise the native crash path only in the happy case. The uncaught exception report is shown not to block create and to finish when the server is down, but nobody checks that the native crash handler behaves the same. Player ids are checked only with ASCII punctuation, not with spaces, '=', '/', '%' or non-ASCII names, which real players use. I want the native path brought up to the same standard. The suite should also confirm that a failed second report adds no body. Otherwise a regression in the handler's sending or encoding goes unnoticed.

The test class has two cases today. The first triggers `CrashHandler.onNativeCrashed` with a URL on the local log server and checks that the started activity is `CrashHandler`. It builds that activity, polls with `Host.waitFor` until a body has arrived and the handler is finishing, then decodes the form body and compares field order, the fixed values and the player values. The second sets `CrashHandler.log_path` directly, runs an `UncaughtExceptionHandler`, and checks that the `BugReportActivity` stays open after create while the server is held. It also checks that the activity finishes once the server is released, and that a second report still finishes when the server has been stopped.

The two crash paths are tested unevenly. The uncaught exception report gets the held-server and stopped-server checks, which are the ones that catch a send moved onto the main thread, or a handler that only finishes on success. The native crash handler gets neither. It is a separate activity with its own sending code, so the bug report checks say nothing about it. A native crash is also the case where the process is least healthy and the network is most likely to fail, so it is the worst path to leave untested.

The encoding check is narrow too. The only player value that needs escaping is "Hero&Co+1". That covers the field separator and the plus sign, but not a space, an equals sign, a slash, a percent sign or anything outside ASCII. A role name such as "H\u00e9ros \u9f8d 100%" stresses exactly what a hand-written or platform-default encoder tends to get wrong: the charset, the percent sign itself, and the space.

So I add three native-crash tests. The first passes ids that need encoding and compares all four player values after decoding. The second holds the server across the handler's create and asserts the handler is not yet finishing. The third stops the server before the handler runs and asserts the handler still finishes with no body recorded. Each one assigns `game = Host.startGame()` first, as the class comment requires, because `close` tears the controller down unconditionally.

For the encoding test I use "u 42", "r=7", "H\u00e9ros \u9f8d 100%" and "s/3" as user id, role id, role name and area id. Under the current tests none of these shapes is sent, so a charset bug would pass. Under the new test, the decoded map must give back exactly those four strings. `form` splits each field with a limit of 2. If the handler encodes '=' as %3D, the limit never matters. If it leaves '=' raw, pair[0] is "roleid" and pair[1] is "r=7", and decoding still yields "r=7". Either way the value must round-trip, which is the contract. I write the non-ASCII characters as \u escapes so the test does not depend on the source file's encoding in the build. `form` already decodes with UTF-8, so the test pins the handler to UTF-8 as well, which matches what the existing decode assumes.

For the held-server test I follow the order the uncaught-exception test already uses. I trigger the crash and take the started intent first. Then I call `logServer.hold()` right before building the activity, and assert `isFinishing()` is false after create with a message that explains why. After `logServer.release()` I poll for both a body and a finishing handler, then assert that exactly one body arrived. The one-body check guards against a retry loop, which the existing native test does not rule out because it only reads index 0.

For the stopped-server test I take `logServer.url("/log")` while the server is still running, then stop it. That way the URL is well formed but nothing answers, and I do not depend on how `url` behaves on a stopped server. After building the handler I poll only for `isFinishing`, since no body can arrive, and then assert `logServer.bodies` is empty. `close` will call `logServer.stop()` a second time. The uncaught-exception test already stops the server itself before `close` runs, so stopping twice is an established, safe pattern here.

Both existing tests and all three new ones fetch the next started activity and compare its class name. Repeating those two lines five times would be noise, so I fold them into a small private helper that takes the expected class, asserts the name and returns the intent. The assertion is unchanged: it is still an `assertEquals` on `getName()` against `getComponent().getClassName()`, so no check gets weaker. The helper reads the application through `RuntimeEnvironment.getApplication()`. That makes the `Application` local in the first test redundant, so it and its import go away. `shadowOf` and `RuntimeEnvironment` stay in use inside the helper.

The existing comment in the first test says `getNextStartedActivity` only records the start and that the intent is built into a real activity. That is still true, because the helper calls exactly that method. I keep the comment where it is.

In the uncaught-exception test I also sharpen the final part. After the stopped-server report finishes, I assert that `logServer.bodies` still has size 1. The second report must not have landed anywhere, and nothing from the first one may have been duplicated. The existing lines only wait for `unsent::isFinishing`, so a body appearing after the stop would go unnoticed.

I considered a parameterised test over several role names instead of one combined string. A single value holding every awkward character fails just as clearly, and it keeps the class in the plain style it already has. I also considered asserting the full field order again in the new tests. The first test already pins the order, so repeating it would only duplicate a failure message. In the new tests I compare just the values each one is about.

The class comment at the top describes what the tests do. I extend it with one sentence naming the three situations now covered. The rest stays as it is, including the rule that each test assigns `game` before anything can fail, which every new test follows.

Nothing outside the test changes. The tests call only `CrashHandler.onNativeCrashed`, `Host.startGame`, `Host.waitFor`, `LocalServer.url`, `hold`, `release`, `stop` and `bodies`. All of these are already used in this class in the same way, so no new API is assumed. `Robolectric.buildActivity` and the JUnit assertions are already imported. One behaviour still has to be checked when the tests run: that the native handler reads its URL when it sends, not at some earlier point that would make stopping the server after `onNativeCrashed` too late. I stop the server before triggering the crash, so either order gives a failed post.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game through Host, trigger a crash path and read what the local
  * log server received. Each test checks which activity the crash starts, polls with Host.waitFor
  * until the report body has arrived and the activity has finished, then decodes the form body in
- * order. The @After method stops the server and tears down the game controller, so each test must
- * assign game before anything can fail.
+ * order. Besides the reports that arrive, the tests cover player ids that need encoding, a server
+ * that answers late and a server that cannot be reached. The @After method stops the server and
+ * tears down the game controller, so each test must assign game before anything can fail.
  */
 package com.garrivo.ron;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 
 import java.net.URLDecoder;
@@ -54,13 +54,11 @@
 	@Test
 	public void nativeCrashPostsTheDeviceLogWithThePlayersIds() throws Exception {
 		game = Host.startGame();
-		Application app = RuntimeEnvironment.getApplication();
 		// The role name contains & and +, so the later equality check shows the value was
 		// form-encoded and decoded back intact.
 		CrashHandler.onNativeCrashed(logServer.url("/log"), "u42", "r7", "Hero&Co+1", "s3");
 
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(CrashHandler.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(CrashHandler.class);
 		// getNextStartedActivity only records the start, so the intent is built into a real
 		// activity here to run its create.
 		CrashHandler handler = Robolectric.buildActivity(CrashHandler.class, started).create().get();
@@ -79,6 +77,53 @@
 		assertTrue(fields.get("log").contains("jni error"));
 	}
 
+	@Test
+	public void nativeCrashKeepsIdsThatNeedEncodingIntact() throws Exception {
+		game = Host.startGame();
+		// A space, an '=', a '/', a '%' and characters outside ASCII must all come back as they were
+		// passed. A raw '=' in the role id would also rely on form splitting only at the first '='.
+		CrashHandler.onNativeCrashed(logServer.url("/log"), "u 42", "r=7", "H\u00e9ros \u9f8d 100%", "s/3");
+
+		CrashHandler handler = Robolectric.buildActivity(CrashHandler.class, nextStarted(CrashHandler.class)).create()
+				.get();
+		assertTrue(Host.waitFor(() -> !logServer.bodies.isEmpty() && handler.isFinishing()));
+		assertEquals(1, logServer.bodies.size());
+		Map<String, String> fields = form(logServer.bodies.get(0));
+		assertEquals(List.of("u 42", "r=7", "H\u00e9ros \u9f8d 100%", "s/3"),
+				List.of(fields.get("userid"), fields.get("roleid"), fields.get("rolename"), fields.get("areaid")));
+	}
+
+	@Test
+	public void nativeCrashReportDoesNotBlockCreate() throws Exception {
+		game = Host.startGame();
+		CrashHandler.onNativeCrashed(logServer.url("/log"), "u42", "r7", "Hero", "s3");
+		Intent started = nextStarted(CrashHandler.class);
+
+		// With the server held, the handler must still be open right after create, as the uncaught
+		// exception report is.
+		logServer.hold();
+		CrashHandler handler = Robolectric.buildActivity(CrashHandler.class, started).create().get();
+		assertFalse("the handler waits for the server off the main thread", handler.isFinishing());
+		logServer.release();
+		assertTrue(Host.waitFor(() -> !logServer.bodies.isEmpty() && handler.isFinishing()));
+		assertEquals(1, logServer.bodies.size());
+	}
+
+	@Test
+	public void nativeCrashHandlerFinishesWhenTheServerIsDown() throws Exception {
+		game = Host.startGame();
+		// The URL is taken while the server runs, and the server is stopped before the crash, so
+		// the post fails.
+		String url = logServer.url("/log");
+		logServer.stop();
+		CrashHandler.onNativeCrashed(url, "u42", "r7", "Hero", "s3");
+
+		CrashHandler handler = Robolectric.buildActivity(CrashHandler.class, nextStarted(CrashHandler.class)).create()
+				.get();
+		assertTrue(Host.waitFor(handler::isFinishing));
+		assertTrue(logServer.bodies.isEmpty());
+	}
+
 	/** A crash report's form body, its values decoded, in order. */
 	private static Map<String, String> form(String body) throws Exception {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -91,6 +136,13 @@
 		return fields;
 	}
 
+	/** The next activity the application was asked to start, checked to be of the given class. */
+	private static Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void uncaughtExceptionReportsItsStackTrace() throws Exception {
 		game = Host.startGame();
@@ -99,8 +151,7 @@
 		new UncaughtExceptionHandler(game.get()).uncaughtException(Thread.currentThread(),
 				new IllegalStateException("boom"));
 
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(BugReportActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(BugReportActivity.class);
 		assertTrue(started.getStringExtra(BugReportActivity.exceptionMsg).startsWith("java.lang.IllegalStateException: boom"));
 		// With the server held, the report must still be open right after create, which shows that
 		// sending does not block create.
@@ -117,5 +168,7 @@
 		logServer.stop();
 		BugReportActivity unsent = Robolectric.buildActivity(BugReportActivity.class, started).create().get();
 		assertTrue(Host.waitFor(unsent::isFinishing));
+		// Only the first report reached the server.
+		assertEquals(1, logServer.bodies.size());
 	}
 }
